The service history rows decide their look in one long bind method that is hard to follow. The error-icon and color rules are written out twice, once for steps with sub text and once without. The button logic is spread over nested branches, and one of them holds a TIRE/DISPATCHED check that can never be true. Each part of a row (action text, buttons) should follow one set of rules that reads as it behaves, with every row looking and reacting exactly as it does today. The one exception: a call with no call type should no longer break binding of a current step that is not DISPATCHED.

Today the bind method decides everything inline. It branches on whether the step has sub text. The two branches then repeat the same error-icon rule: visible for DISPATCHING_FAILED, gone otherwise. They also repeat the same color rule for terminal actions: brown for FAILED and CANCELLED, blue for COMPLETED. The branches differ in only two ways. The sub text branch greys a non-terminal action unless it sits at position 0, while the other branch always colors it green. The other branch also clears the sub text and sets an empty time text, which the formatted time overwrites a few lines later anyway. That is a lot of code for a rule that fits in one sentence, and a change to one branch can easily miss the other.

The button block is harder to read. It first checks that the row is eligible for buttons: the call is not done, the position is 0, the action is not DRIVING, and the action name does not contain COMPLETED, case-sensitive. It then splits three ways on the action. In the DISPATCHING_FAILED branch it asks whether the call type is TIRE and the action is DISPATCHED. The action there is already known to be DISPATCHING_FAILED, so that condition can never hold and cancel always stays visible. In every branch the retry button ends up gone. The only real exception to showing cancel is a DISPATCHED step on a TIRE call, which sits in the last branch.

So the actual behavior is much simpler than the code suggests. On an eligible row, retry is hidden and cancel is shown with a fresh CancelServiceClickListener, unless the step is a TIRE dispatch, in which case both are hidden and no listener is set. On a DISPATCHING_FAILED step the retry button also gets a NoticeListCallback, even though it stays hidden. On any other row both buttons are hidden. I want the code to say exactly that.

My plan is to keep onBindViewHolder as the place that fixes the order of work and still does nothing when job is null. It calls one helper for the action text, sets the time as now, leaves the photo strip block where it is, and calls one helper for the buttons. I leave the photo strip alone because it is already a single clear if/else chain, and moving it would add churn without removing any duplication. The misleading log line stays as it is; it is not part of this work.

The action-text helper computes hasSubText once with TextUtils.isEmpty, which already treats null as empty, so the extra null check in the old condition adds nothing. It then sets the action text, sets the sub text to the step's sub text or to an empty string, and sets the error icon from DISPATCHING_FAILED. It picks one color resource. Brown for FAILED or CANCELLED and blue for COMPLETED are checked first, as now. Then grey applies when there is sub text and the position is not 0, and green covers everything else. That last split reproduces both old branches. With sub text at position 0 the row is green, as before. Without sub text the row is green at any position, as before.

Take a step with action DISPATCHED at position 2. With sub text "on the way", the current code takes the first branch and colors the action grey_33. The new rule sees hasSubText true and a position other than 0, so it is grey_33 too. With no sub text, the current code takes the second branch, colors it green_0a and sets the sub text to "". The new rule gives green_0a and "" as well. A COMPLETED step is blue_255 in every case under both versions, and a CANCELLED step is brown_ba.

The empty time text in the old no-sub-text branch is not kept. The next statement in the bind method always sets the time text from Utils.getTimeToSummerizedString, so the empty value was never visible. The existing comment already says as much.

For the buttons I considered keeping the three-way split and only deleting the impossible TIRE check. That would still leave three copies of "show cancel and wire it" that have to stay in sync. Instead, the button helper hides retry up front. It hides cancel and returns when the row is not eligible or is a TIRE dispatch. Otherwise it shows cancel, attaches the cancel listener, and attaches the retry listener only for DISPATCHING_FAILED. This keeps the promise from the old comment that every path leaving cancel visible sets its listener, so a recycled button never fires for another row's step. The CANCELLED_AFTER_DISPATCH branch disappears as a separate case, because it did the same as the general path: cancel visible, retry gone, cancel listener set.

The eligibility test and the TIRE dispatch test become two small predicates near getItemCount, next to an isAction helper. isAction wraps the case-insensitive comparison the file uses everywhere. isAction calls step.getAction().equalsIgnoreCase exactly as the old lines did, so a step with a null action fails in the same way as before. The COMPLETED check in the eligibility predicate keeps the case-sensitive contains call. That is what the old comment documents, and I carry the remark into the new doc comment rather than silently making it case-insensitive.

The TIRE dispatch predicate checks the action first and reads the call type only for DISPATCHED steps. This ordering is the one visible difference. The old code read job.getCallType() on every eligible row whose action was neither CANCELLED_AFTER_DISPATCH nor anything else it had already settled. That includes DISPATCHING_FAILED, where the result could never matter. With a null call type and a current DISPATCHING_FAILED step on an unfinished call, the old code threw a NullPointerException. The new code shows cancel with its listener. A null call type on a current DISPATCHED step still throws, exactly as before, because there the call type genuinely decides the outcome. I am not adding a guard for that case, since that is a separate decision.

Take a concrete case: an unfinished TIRE call whose first step is DISPATCHED. The current code reaches the final branch and hides both buttons. In the new code offersButtons is true and isTireDispatch is true, so both are hidden and no listener is set, the same as before. The same step on a non-TIRE call shows cancel in both versions. A DRIVING first step, or any step on a done call, hides both buttons in both versions.

Callers are unaffected in shape. CancelServiceClickListener still receives the adapter and the step and reads context and listener from it. NoticeListCallback still receives the adapter and the step, and its onAction(step, 2) path is wired under the same condition. The public fields, the constructor, the view holder and its id mapping all stay unchanged, and the helpers are private.

Comments need to move with the code. The color explanation moves onto the action-text helper. The error-icon remark moves beside the single visibility line. The long button comment, with its TIRE example, moves onto the button helper and now also states that retry stays hidden on every row. The recycled-holder remark stays on the hiding path. The comment about nothing being bound when job is null stays above the unchanged if.

A test should pin down the color table over the sub text, position and action combinations above, including FAILED and CANCELLED with and without sub text. It should check the button matrix for done and unfinished calls, for positions 0 and 1, for DRIVING, COMPLETED and lower-case completed, and for TIRE versus other call types on DISPATCHED. It should also verify that clicking a visible cancel button reaches the listener with the step of that row after rebinding. Finally, a DISPATCHING_FAILED first row with a null call type should now bind without throwing.

@@ -44,47 +44,7 @@
         // When job is null nothing is bound, so a row keeps whatever the inflated layout or a
         // previously bound step left in it.
         if (job != null) {
-            // A step is laid out one of two ways. With sub text, the color of a non-terminal
-            // action depends on position. Without it, the sub text is cleared and non-terminal
-            // actions are always green. In both cases FAILED and CANCELLED share one color and
-            // COMPLETED has another.
-            if (step.getSubText() != null && !TextUtils.isEmpty(step.getSubText())) {
-                // The error icon is shown only for DISPATCHING_FAILED and hidden otherwise, so a
-                // reused row never carries it over.
-                if (step.getAction().equalsIgnoreCase("DISPATCHING_FAILED")) {
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.errorIcon.setVisibility(View.GONE);
-                }
-                if (step.getAction().equalsIgnoreCase("FAILED") || step.getAction().equalsIgnoreCase("CANCELLED")) {
-                    holder.actionText.setTextColor(context.getColor(R.color.brown_ba));
-                } else if (step.getAction().equalsIgnoreCase("COMPLETED")) {
-                    holder.actionText.setTextColor(context.getColor(R.color.blue_255));
-                } else {
-                    // only the latest step is highlighted
-                    holder.actionText.setTextColor(position == 0 ? context.getColor(R.color.green_0a) : context.getColor(R.color.grey_33));
-                }
-                holder.subText.setText(step.getSubText());
-                holder.actionText.setText(step.getActionText());
-            } else {
-                // This empty time text is overwritten after the if/else by the formatted step
-                // time, so every bound row shows a time.
-                holder.timeText.setText("");
-                holder.subText.setText("");
-                if (step.getAction().equalsIgnoreCase("DISPATCHING_FAILED")) {
-                    holder.errorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.errorIcon.setVisibility(View.GONE);
-                }
-                holder.actionText.setText(step.getActionText());
-                if (step.getAction().equalsIgnoreCase("FAILED") || step.getAction().equalsIgnoreCase("CANCELLED")) {
-                    holder.actionText.setTextColor(context.getColor(R.color.brown_ba));
-                } else if (step.getAction().equalsIgnoreCase("COMPLETED")) {
-                    holder.actionText.setTextColor(context.getColor(R.color.blue_255));
-                } else {
-                    holder.actionText.setTextColor(context.getColor(R.color.green_0a));
-                }
-            }
+            bindActionText(holder, step, position);
 
             holder.timeText.setText(Utils.getTimeToSummerizedString(context, step.getTime()));
             // Vendor photos attach to the step they document: before files on a DISPATCHED step
@@ -101,45 +61,57 @@
             } else {
                 holder.imageList.setVisibility(View.GONE);
             }
-            // Buttons appear only on the first row of an unfinished call, and never for DRIVING or
-            // for any action whose name contains COMPLETED; that contains check is case-sensitive,
-            // unlike the others. For example, a first step DISPATCHED shows no button for a TIRE
-            // call but shows cancel for other call types.
-            if (!job.isDone() && position == 0 && !step.getAction().equalsIgnoreCase("DRIVING") && !step.getAction().contains("COMPLETED")) {
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                if (step.getAction().equalsIgnoreCase("DISPATCHING_FAILED")) {
-                    if (job.getCallType().equalsIgnoreCase("TIRE") && step.getAction().equalsIgnoreCase("DISPATCHED")) {
-                        holder.cancelButton.setVisibility(View.GONE);
-                    } else {
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                    }
+            bindButtons(holder, step, position);
+        }
+    }
 
-                    holder.retryButton.setVisibility(View.GONE);
-                    // Every branch that leaves cancel visible sets its listener, so a reused
-                    // button never keeps a listener bound to another row's step.
-                    holder.cancelButton.setOnClickListener(new CancelServiceClickListener(this, step));
-                    holder.retryButton.setOnClickListener(new NoticeListCallback(this, step));
-                } else if (step.getAction().equalsIgnoreCase("CANCELLED_AFTER_DISPATCH")) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.retryButton.setVisibility(View.GONE);
-                    holder.cancelButton.setOnClickListener(new CancelServiceClickListener(this, step));
-                } else {
-                    if (job.getCallType().equalsIgnoreCase("TIRE") && step.getAction().equalsIgnoreCase("DISPATCHED")) {
-                        holder.cancelButton.setVisibility(View.GONE);
-                        holder.retryButton.setVisibility(View.GONE);
-                    } else {
-                        holder.cancelButton.setVisibility(View.VISIBLE);
-                        holder.retryButton.setVisibility(View.GONE);
-                        holder.cancelButton.setOnClickListener(new CancelServiceClickListener(this, step));
-                    }
+    /**
+     * Sets the action text, its color, the sub text and the error icon. With sub text, the color
+     * of a non-terminal action depends on position: only the latest step is highlighted green and
+     * older ones are grey. Without sub text, the sub text is cleared and non-terminal actions are
+     * always green. In both cases FAILED and CANCELLED share one color and COMPLETED has another.
+     */
+    private void bindActionText(StepDetailsViewHolder holder, ServiceHistory step, int position) {
+        boolean hasSubText = !TextUtils.isEmpty(step.getSubText());
+        holder.actionText.setText(step.getActionText());
+        holder.subText.setText(hasSubText ? step.getSubText() : "");
+        // The error icon is shown only for DISPATCHING_FAILED and hidden otherwise, so a reused
+        // row never carries it over.
+        holder.errorIcon.setVisibility(isAction(step, "DISPATCHING_FAILED") ? View.VISIBLE : View.GONE);
+        int color;
+        if (isAction(step, "FAILED") || isAction(step, "CANCELLED")) {
+            color = R.color.brown_ba;
+        } else if (isAction(step, "COMPLETED")) {
+            color = R.color.blue_255;
+        } else if (hasSubText && position != 0) {
+            color = R.color.grey_33;
+        } else {
+            color = R.color.green_0a;
+        }
+        holder.actionText.setTextColor(context.getColor(color));
+    }
 
-                }
-            } else {
-                // Both buttons are hidden explicitly because a recycled holder may still show them
-                // from an earlier first row.
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.retryButton.setVisibility(View.GONE);
-            }
+    /**
+     * Buttons appear only on the first row of an unfinished call, and never for DRIVING or for any
+     * action whose name contains COMPLETED; that contains check is case-sensitive, unlike the
+     * others. On such a row cancel is shown unless the step is a DISPATCHED step of a TIRE call,
+     * and the retry button stays hidden on every row. For example, a first step DISPATCHED shows
+     * no button for a TIRE call but shows cancel for other call types.
+     */
+    private void bindButtons(StepDetailsViewHolder holder, ServiceHistory step, int position) {
+        holder.retryButton.setVisibility(View.GONE);
+        if (!offersButtons(step, position) || isTireDispatch(step)) {
+            // Both buttons are hidden explicitly because a recycled holder may still show them
+            // from an earlier first row.
+            holder.cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        // Every path that leaves cancel visible sets its listener, so a reused button never keeps
+        // a listener bound to another row's step.
+        holder.cancelButton.setOnClickListener(new CancelServiceClickListener(this, step));
+        if (isAction(step, "DISPATCHING_FAILED")) {
+            holder.retryButton.setOnClickListener(new NoticeListCallback(this, step));
         }
     }
 
@@ -163,6 +135,26 @@
         return steps.size();
     }
 
+    private boolean isAction(ServiceHistory step, String action) {
+        return step.getAction().equalsIgnoreCase(action);
+    }
+
+    /**
+     * True for the first row of an unfinished call whose step is neither DRIVING nor an action
+     * whose name contains COMPLETED (case-sensitive).
+     */
+    private boolean offersButtons(ServiceHistory step, int position) {
+        return !job.isDone() && position == 0 && !isAction(step, "DRIVING") && !step.getAction().contains("COMPLETED");
+    }
+
+    /**
+     * A DISPATCHED step of a TIRE call offers no cancel. The call type is read only for
+     * DISPATCHED steps.
+     */
+    private boolean isTireDispatch(ServiceHistory step) {
+        return isAction(step, "DISPATCHED") && job.getCallType().equalsIgnoreCase("TIRE");
+    }
+
     public class StepDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView subText, actionText, timeText, cancelButton, retryButton;
         public RecyclerView imageList;
